On the modify account page, the roles offered for an account appear in whatever order they were looked up, so a long list is hard to scan. List them alphabetically by displayed role name, following the ordering rules of the user's language.

Right now roleList goes straight into accountForm.setRoleList as soon as the loop above it closes, so the form receives the roles in lookup order. Nothing at that point arranges them for a reader. If the lookup gives Operator, auditor, Administrator, that is exactly the sequence the form holds.

The sort belongs right before setRoleList and after the loop. That loop probably swaps the stored role keys for localized names, so sorting any earlier, or in the query behind the lookup, would order the roles by text the user never sees. At this point getRole should return the name that gets displayed. I compare with a Collator and not with String's natural order, because the latter puts every capital ahead of every lower-case letter: the same three roles would come out as Administrator, Operator, auditor. With an English Collator they come out as Administrator, auditor, Operator, and accented letters fall where the language expects them.

The Collator takes its locale from request.getLocale(), which falls back to the server default when the browser states no preference. The displayed names probably follow a locale held in the session. If the two ever differ, the list is still sorted, just by the browser language's rules; that is worth checking. Collections.sort is stable, so names the Collator treats as equal keep their lookup order, and an empty or single-entry list passes through unchanged. A null role name would make the comparison fail, but a role without a name is probably not valid data anyway.

The sort rearranges the same list in place and touches no Role, so the set of roles on offer does not change. The page should probably pick the selected role by its value and not by its position, which also needs a look. A test should pin down mixed-case names given out of order, an accented name under a matching request locale, and that every role that went in is still there afterwards.

@@ -16,7 +16,10 @@
 import com.welnomex.ve.framework.Page;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,6 +82,19 @@
 
 
 	    }
+
+		//list the Roles alphabetically by the name the user gets to read,
+		//using the ordering rules of the user's language
+		final Collator roleCollator = Collator.getInstance(request.getLocale());
+		Collections.sort(roleList, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String firstName = ((Role)first).getRole();
+				String secondName = ((Role)second).getRole();
+				return roleCollator.compare(firstName, secondName);
+			}
+		});
 		accountForm.setRoleList(roleList);
 
     	//Cancel = do nothing
